A line item on an invoice can only hold a whole quantity, unit price and amount. Goods sold by weight or volume have figures such as 1.5 or 29.9, and a single such figure makes Gson reject the whole invoice detail, so the user gets nothing at all. Invoices with fractional line items should load, and the exact figures should be readable, also as plain text without a trailing ".0", and should survive the trip through a Parcel. Code that reads the figures as whole numbers should keep working, with fractions rounded to the nearest whole number.

ItemListBean declares quantity, unitPrice and amount as Int, and each is bound directly to its JSON key through SerializedName. That means the declared type decides what Gson accepts. For an Int field Gson asks its reader for an integer, and the reader only tolerates a decimal notation when the value is whole. So 2 and 2.0 both arrive as 2, while 1.5 raises a NumberFormatException that Gson wraps in a JsonSyntaxException.

The damage is larger than the one field. The exception leaves the fromJson call altogether, so no invoice object is produced, even if every other value in the response is fine. One item of loose fruit or a tank of fuel is enough to lose the whole detail. I do not know how often the server sends such figures, but quantities and unit prices on real invoices are fractional for anything sold by weight or volume, so an Int is the wrong type for them.

The cause is therefore the type of the stored fields, and that is where I want to fix it. I keep the three JSON keys and store the values as Double, under the names exactQuantity, exactUnitPrice and exactAmount. The familiar names quantity, unitPrice and amount stay as Int properties that are computed from the stored values.

One alternative is a custom Gson adapter that rounds fractions into the existing Int fields. It would stop the exception, but it would throw away the real figure at the moment of parsing, and nobody could show 1.5 afterwards. Since only one field can be bound to a given key, keeping both an Int field and an exact field would need an adapter for the whole bean. Changing the stored type needs no adapter at all.

BigDecimal is the other obvious candidate, because these are partly money values. I decide against it because of absent keys. A primitive Int that is missing from the JSON simply stays 0 today, and a primitive Double likewise stays 0.0. A BigDecimal field would be left null behind a non-null type, so reading quantity would crash where it gives 0 now. The class only stores and displays these figures and does no sums with them, so Double precision is sufficient. Every Int also converts to Double without loss.

For the whole-number properties I use roundToInt instead of toInt. Truncation would turn a unit price of 29.9 into 29, which is further from the truth than 30. Rounding has its own limits: a quantity of 0.3 reads as 0, and 0.5 reads as 1, because ties go towards positive infinity. That is acceptable for code that has asked for a whole number, and the exact value is there for code that needs it.

Take an item with quantity 1.5, unit_price 29.9 and amount 44.85. Under the present fields the first of these already stops the parse, and there is no item to look at. With the new fields the item holds 1.5, 29.9 and 44.85, while quantity gives 2, unitPrice gives 30 and amount gives 45. Next to that, an item with 2, 50 and 100 gives the Ints 2, 50 and 100 both today and afterwards.

Showing the exact values needs a little care, since a Double prints 2 as "2.0". Left alone, every ordinary item would look odd on a screen that switches to the exact figures. I add quantityWords, unitPriceWords and amountWords, which give "2" for 2.0 and "1.5" for 1.5. Whole values go through toLong, and the rest go through toBigDecimal, stripTrailingZeros and toPlainString, so that a very small figure such as 0.0001 is not printed in exponent form.

The Parcel code has to follow. The bean currently writes the three figures with writeInt and reads them back with readInt. If I left that alone and wrote the rounded properties, an invoice would hold 1.5 when it is parsed and 2.0 after it is passed to another screen. So both sides move to writeDouble and readDouble, in the same positions between productName and actId. The two sides must change together, because a Double takes eight bytes and an Int takes four, and a mismatch would shift everything read after it. Parcels are meant for transport and not for storage, so no saved data should depend on the old layout.

The primary constructor now takes Doubles for these three positions, and Kotlin does not convert an Int argument to Double by itself. I therefore add a secondary constructor with the old parameter list, including the old parameter names, which converts and delegates. A call such as ItemListBean(1, "Tea", 2, 50, 100, 0) then still compiles and gives the same whole figures. The Parcel constructor passes Doubles, so it resolves to the primary one without ambiguity.

The members that Kotlin generates for the data class do change. The copy function takes exactQuantity instead of quantity, the third to fifth components in a destructuring declaration become Double, and toString prints the new names. I would not expect a bean that is filled by Gson to be copied or destructured elsewhere, but that still has to be checked before this goes in. Plain property reads are unaffected, and from Java getQuantity, getUnitPrice and getAmount still return int.

Serialising an item back to JSON is also slightly different, because a quantity of 2 is written as 2.0. The key is the same, and the value still reads as a whole number for an Int field in Gson, as described above. If an item is sent to the server anywhere, that receiver is worth a look, but the data probably only flows the other way.

The computed properties do not disturb Gson. It works on fields, and a property with only a getter has no backing field, so there is no second field competing for the same key. Each of the three SerializedName annotations stays on exactly one stored field.

A test should parse an invoice item with 1.5, 29.9 and 44.85 and check the exact values, the rounded ones and the texts. It should also parse an item with only whole figures and one without the quantity key, which should give 0 and "0". A round trip through a Parcel with a fractional item followed by a second item would pin down both the preserved fraction and the alignment of the reads. Finally, a construction with six whole arguments should give the same quantity, unitPrice and amount that were passed in.

@@ -4,13 +4,15 @@
  * rebuilds an instance by reading the parcel in exactly the order writeToParcel writes it. The
  * nested item and activity beans follow the same pattern, and their CREATOR objects let the outer
  * parcel store and restore their lists. The companion also holds two groups of named integer
- * codes, prefixed INV_ and CARRIER_BONUS_.
+ * codes, prefixed INV_ and CARRIER_BONUS_. The quantity, unit price and amount of a line item may
+ * be fractional, so the item bean stores them as doubles and derives whole numbers from them.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.invoice.get_invoice_detail
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class InvoiceDetailData(
     @field: SerializedName("inv_status") val invStatus: Int,
@@ -145,34 +147,86 @@
     fun isValidBuyerBan(): Boolean = buyerBan.isNotEmpty() && buyerBan != "00000000"
 
     // Holds one line item of the invoice. Its six fields are parcelled in declaration order, and
-    // productName is the only string.
+    // productName is the only string. Goods sold by weight or volume have fractional figures, and
+    // Gson rejects a fraction for an Int field, which would fail the whole invoice. The three
+    // figures are therefore stored as doubles. They are primitives, so a key missing from the JSON
+    // leaves 0.0.
     data class ItemListBean(
         @field: SerializedName("item_no") val itemNo: Int,
         @field: SerializedName("product_name") val productName: String,
-        @field: SerializedName("quantity") val quantity: Int,
-        @field: SerializedName("unit_price") val unitPrice: Int,
-        @field: SerializedName("amount") val amount: Int,
+        @field: SerializedName("quantity") val exactQuantity: Double,
+        @field: SerializedName("unit_price") val exactUnitPrice: Double,
+        @field: SerializedName("amount") val exactAmount: Double,
         @field: SerializedName("act_id") val actId: Int
     ) : Parcelable {
         /**
          * Reads must stay in step with the writes in writeToParcel below. A null productName comes
-         * back as "".
+         * back as "". The three figures are read as doubles, so their fractions are kept.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
+            parcel.readDouble(),
+            parcel.readDouble(),
+            parcel.readDouble(),
             parcel.readInt()
         )
+
+        /**
+         * Builds an item from whole figures, for callers that have no fractions to pass.
+         */
+        constructor(
+            itemNo: Int,
+            productName: String,
+            quantity: Int,
+            unitPrice: Int,
+            amount: Int,
+            actId: Int
+        ) : this(
+            itemNo,
+            productName,
+            quantity.toDouble(),
+            unitPrice.toDouble(),
+            amount.toDouble(),
+            actId
+        )
+
+        // The figures rounded to the nearest whole number. A whole figure is returned unchanged,
+        // while 29.9 gives 30 and 0.3 gives 0. These have no backing field, so Gson ignores them.
+        val quantity: Int
+            get() = exactQuantity.roundToInt()
+
+        val unitPrice: Int
+            get() = exactUnitPrice.roundToInt()
+
+        val amount: Int
+            get() = exactAmount.roundToInt()
+
+        // The exact figures as text for display. For example, 2.0 gives "2" and 1.5 gives "1.5".
+        val quantityWords: String
+            get() = toPlainWords(exactQuantity)
+
+        val unitPriceWords: String
+            get() = toPlainWords(exactUnitPrice)
+
+        val amountWords: String
+            get() = toPlainWords(exactAmount)
+
+        // toPlainString avoids the exponent form that Double.toString uses for small fractions.
+        private fun toPlainWords(figure: Double): String {
+            return if (figure % 1.0 == 0.0)
+                figure.toLong().toString()
+            else
+                figure.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(itemNo)
             parcel.writeString(productName)
-            parcel.writeInt(quantity)
-            parcel.writeInt(unitPrice)
-            parcel.writeInt(amount)
+            // The exact figures are written, not the rounded ones, so that no fraction is lost.
+            parcel.writeDouble(exactQuantity)
+            parcel.writeDouble(exactUnitPrice)
+            parcel.writeDouble(exactAmount)
             parcel.writeInt(actId)
         }
 
